A home card whose day has no sleep, heart rate, blood pressure or blood oxygen reading shows a blank rectangle where its chart belongs. The user cannot tell a day without data from a card that failed to draw, and the card loses its shape.

Show a neutral, muted placeholder in the shape of the chart in question, also when there are no data points at all or every heart rate point is zero. Charts with real readings must look as they do today, and cards of other kinds, or cards given no chart data, must stay blank.

The blank card comes from `drawEmpty`, which has a body with nothing in it. `drawBO` and `drawBP` both test `model.getValue1() == 0` and hand over to it, so a missing reading is already recognised as a separate case. What is missing is anything to show once it is recognised. An empty item list and a degenerate value range probably end up in the same method from `onDraw`, and the sleep routine probably does too, so filling in this one method should reach nearly every empty card.

Heart rate has one path that does not get there. After the loop over several points, `lastIndex` still being -1 means that no non-zero value was found, and the comment there says the path then stays empty. The code simply carries on to `path.close()`, and nothing appears. That branch needs an `else` that calls `drawEmpty`, or a day full of zero samples would stay blank while a day without samples gets a placeholder.

The second obstacle is `calcSpace`. It assigns `startX`, `endX`, `startY` and `endY` only when `items` is non-empty. With an empty list on a fresh 400 by 200 view, all four stay 0, so a track drawn from `startX` to `endX` would have no length. The assignments themselves use nothing but width and height, so the guard protects nothing: dropping it gives 20, 380, 10 and 190 whether or not there are items. I prefer that to recomputing the margins inside the placeholder, which would leave two sources for the same bounds. The field comment and the method comment both describe the old condition, so they have to change with it.

For the look, I want each placeholder to be the chart with its value taken out. Blood pressure and blood oxygen already have such a thing: both draw a full-width line in `color_home_bg` before the coloured bar. Today, a 400 by 200 view with a `value1` of 0 draws nothing. With the placeholder it gets that same line from x 20 to x 380 at y 100, with a stroke of 200 / 2.5 = 80, covering y 60 to 140. The card keeps its shape, and when a reading arrives the colour simply fills the track.

Since the track would otherwise exist in three places, I move it into `drawTrack` and have both routines call it. It also sets `itemHeight` and the stroke width, and the stroke remains on `mPaint` afterwards, so the coloured bar that follows keeps the same thickness. For a real oxygen reading with start 90 and end 100, `itemWidth` is still 360 / 10 = 36 and the stroke is still 80. The order is the same as well: track first, bar on top. `itemWidth` stays in the two routines because it needs `end - start`, and a placeholder must not divide by a range that may be zero.

Sleep has no track behind its bars, and full-height grey columns could be mistaken for measured data. I draw low stubs instead, from the bottom edge of the view up to `endY`. That level has a reason: `getEndY` returns `endY - itemHeight * value`, so `endY` is exactly where a value of zero lands, and any positive value stands higher. On the 400 by 200 view each stub runs from y 200 to y 190. Five columns of 80 px with a stroke of 60 put them at x 90, 170 and 250, given the eighth-of-a-column offset.

The column width and the stroke have to match between the stubs and the real bars, or the card would shift when data comes in. I put those two settings in `setSleepColumns` and use it from both sides. The vertical scale stays in `drawSleep`, because it divides by `end` and the stubs have no use for it. In the present code the stroke is set after `itemHeight` and now it is set before, which makes no difference, as neither depends on the other.

For heart rate, a thin line along `endY` is enough: it is the baseline where the filled area closes. I use a stroke of 1.5 sp, so it is a fine line and not another thick track. On the example view it goes from (20, 190) to (380, 190). In the all-zero case `drawEmpty` runs before the path is closed and filled, but that path is empty, so the fill should add nothing over the line.

The default `flag` needs care. It is `FLAG_SLEEP`, which is harmless as long as `drawEmpty` does nothing. The home adapter calls `setData(cardData.getBar())`, and some cards probably have no bar to give. Such a view would keep the default and suddenly show sleep stubs on a card that has nothing to do with sleep. Starting from `FLAG_STEP` avoids that, because the placeholder switch has no case for it. I could return early when `items` is null instead, but that would also hide the placeholder for a bar that has a proper flag and merely lacks its list.

The remaining flags, such as steps or weight, stay blank. Inventing a shape for them would mean designing charts, and that is a different job.

One thing still has to be checked in the card layout: whether some other view already covers the chart area when there is no data. If so, the two would overlap, and the layout should give way. I also rely on `color_home_bg` being visible against the card, which is likely, since the existing tracks are painted with it.

A test that records canvas calls on a 400 by 200 view should pin down these cases: an oxygen bar with `value1` 0 gives one line from 20 to 380, an empty list with the same flag gives the same line, and several zero heart rate points give one line at y 190. Sleep without a reading gives three lines at x 90, 170 and 250. A view that never receives a bar draws nothing, and a normal oxygen reading still gives the track followed by the coloured bar, both 80 wide.

@@ -55,8 +55,8 @@
     private float itemWidth;
     private float itemHeight;
     /**
-     * Plot bounds in pixels, set by calcSpace; they stay 0 until calcSpace has run while the item
-     * list is non-empty.
+     * Plot bounds in pixels, set by calcSpace from the view size; they stay 0 until the view has
+     * been laid out.
      */
     private float startX;
     private float startY;
@@ -69,7 +69,8 @@
     private int start;
     private int end;
      /** 0: 步数, 1: 睡眠, 2: 心率, 3: 血压,4:血氧*/
-    private int flag = FLAG_SLEEP;
+    // FLAG_STEP has no placeholder, so a view that never received a bar stays blank.
+    private int flag = FLAG_STEP;
     /**
      * Reused for the FLAG_HR fill and reset at the start of every drawHR call.
      */
@@ -106,19 +107,16 @@
     }
 
     /**
-     * Bounds change only while items is non-empty, so a resize that comes before setData leaves
-     * them as they were, and setData fills them in later. Example: a 400×200 view gives startX 20,
-     * endX 380, startY 10, endY 190.
+     * Bounds depend on the view size alone, because the placeholder needs them without any items.
+     * Example: a 400×200 view gives startX 20, endX 380, startY 10, endY 190.
      */
     private void calcSpace(int width, int height) {
         // 调整显示位置，统一在宽高基础上都按 5% - 95%的区域做显示
-        if(items != null && items.size() > 0) {
-            startX = 0.05f * width;
-            endX = 0.95f * width;
-
-            startY = 0.05f * height;
-            endY = 0.95f * height;
-        }
+        startX = 0.05f * width;
+        endX = 0.95f * width;
+
+        startY = 0.05f * height;
+        endY = 0.95f * height;
     }
 
     /**
@@ -194,17 +192,12 @@
         if(model.getValue1() == 0) {
             drawEmpty(canvas);
         } else {
-            // itemHeight serves here as the stroke width, so the bar is 40% of the view height;
             // itemWidth is pixels per value step.
-            itemHeight = getHeight() / 2.5f;
             itemWidth = (endX - startX) / Math.abs((end - start));
-
-            mPaint.setStrokeWidth(itemHeight);
 
             // The full-width track is drawn first so the value bar paints over it; both are
             // centred on the view's vertical middle.
-            mPaint.setColor(getResources().getColor(R.color.color_home_bg));
-            canvas.drawLine(startX, getHeight() / 2f, endX, getHeight() / 2f, mPaint);
+            drawTrack(canvas);
 
             mPaint.setColor(getResources().getColor(R.color.color_start_bo));
             canvas.drawLine(startX, getHeight() / 2f
@@ -226,13 +219,9 @@
         if(model.getValue1() == 0) {
             drawEmpty(canvas);
         } else {
-            itemHeight = getHeight() / 2.5f;
             itemWidth = (endX - startX) / Math.abs((end - start));
 
-            mPaint.setStrokeWidth(itemHeight);
-
-            mPaint.setColor(getResources().getColor(R.color.color_home_bg));
-            canvas.drawLine(startX, getHeight() / 2f, endX, getHeight() / 2f, mPaint);
+            drawTrack(canvas);
 
             mPaint.setColor(getResources().getColor(R.color.color_start_bp));
             canvas.drawLine(getBPStartX(model.getValue1()), getHeight() / 2f
@@ -319,9 +308,11 @@
             }
 
             // Dropping back to endY under the last point lets close() seal the area along the
-            // baseline; if every value was 0, the path stays empty.
+            // baseline; if every value was 0, the path stays empty and the placeholder is shown.
             if(lastIndex != -1) {
                 path.lineTo(calcX(lastIndex), endY);
+            } else {
+                drawEmpty(canvas);
             }
         }
 
@@ -344,10 +335,8 @@
             // Five equal columns span the whole view width. Bars use columns 1 to 3, offset by an
             // eighth of a column and stroked three quarters of a column wide. itemHeight is pixels
             // per value unit up to end, so a value equal to end reaches startY.
-            itemWidth = getWidth() * 1.0f / 5;
+            setSleepColumns();
             itemHeight = Math.abs(startY - endY) / end;
-
-            mPaint.setStrokeWidth(itemWidth - itemWidth / 8 * 2);
 
             // value2, value3 and value4 fill columns 1, 2 and 3 with the deep, light and awake
             // colours; each bar rises from the view's bottom edge, and a zero value leaves its
@@ -392,7 +381,56 @@
         return endY - itemHeight * value;
     }
 
+    /**
+     * Column width and stroke shared by the sleep bars and their placeholder.
+     */
+    private void setSleepColumns() {
+        itemWidth = getWidth() * 1.0f / 5;
+        mPaint.setStrokeWidth(itemWidth - itemWidth / 8 * 2);
+    }
+
+    /**
+     * Full-width track of the FLAG_BP and FLAG_BO charts, 40% of the view height. The stroke width
+     * stays on mPaint, so a value bar drawn next has the same thickness.
+     */
+    private void drawTrack(Canvas canvas) {
+        itemHeight = getHeight() / 2.5f;
+
+        mPaint.setStrokeWidth(itemHeight);
+        mPaint.setColor(getResources().getColor(R.color.color_home_bg));
+        canvas.drawLine(startX, getHeight() / 2f, endX, getHeight() / 2f, mPaint);
+    }
+
+    /**
+     * Placeholder for a chart without a reading, in the track colour and the shape of the chart
+     * chosen by flag. Flags without a case here stay blank.
+     */
     private void drawEmpty(Canvas canvas) {
+        mPaint.setColor(getResources().getColor(R.color.color_home_bg));
+
+        switch (flag) {
+            case FLAG_SLEEP: {
+                // The stubs stop at endY, the level of a value of 0, so any real bar is taller.
+                setSleepColumns();
+                for (int i = 1; i <= 3; i++) {
+                    canvas.drawLine(getStartX(i), getHeight(), getStartX(i), endY, mPaint);
+                }
+
+                break;
+            }
+            case FLAG_BP:
+            case FLAG_BO: {
+                drawTrack(canvas);
+
+                break;
+            }
+            case FLAG_HR: {
+                mPaint.setStrokeWidth(getTextSize(1.5f));
+                canvas.drawLine(startX, endY, endX, endY, mPaint);
+
+                break;
+            }
+        }
     }
 
     /**
